The emotion summary on the statistics screen shows tags that nobody picked. When the finished or dropped tasks use fewer than three different emotions, the remaining labels are still filled with whatever tags happen to sit in those places after sorting, and they carry a count of zero. If those tasks record no emotions at all, three arbitrary tags appear as if they were the most common. The labels should list only tags that were actually chosen at least once. Any place without such a tag should stay blank, so the summary reflects what users really recorded.

setEmotions tallies the emotion digits for finished tasks (mode 0) or dropped tasks (mode 1) into a ten-slot emoCounts array. It builds an emoIndex array that starts as 0 to 9, and then runs a double loop. For each j and each k, it swaps both arrays whenever emoCounts[j] > emoCounts[k]. That loop leaves emoCounts in descending order and keeps emoIndex aligned with it. The first three entries of emoIndex are then looked up in successTagArray or dropTagArray and written to emotionText1 to emotionText3 without any further condition.

The flaw is in that last step. The sort always yields ten positions, whether or not ten different emotions were used. When only one or two distinct digits occur, positions 1 and 2, or just position 2, hold indexes whose count is zero. They are still printed as if they were among the most frequent tags. When the cursor has rows but every emotion string is empty, nothing is counted. The sort then swaps nothing, because no count is strictly greater than another. The labels show the tags at indexes 0, 1 and 2, a summary that has nothing to do with the data.

Here is a concrete case. Suppose one finished task exists and its emotion string is "3". Then emoCounts[3] is 1 and everything else is 0. In the loop, nothing happens for j from 0 to 2. At j = 3, k = 0, the values 1 and 0 swap, so emoCounts becomes [1, 0, 0, 0, ...] and emoIndex becomes [3, 1, 2, 0, ...]. No later pair is strictly greater. Today the screen shows successTagArray[3], successTagArray[1] and successTagArray[2]. The second and third labels name tags that were never chosen.

A second case uses two finished tasks with "31" and "3". The counts are 2 for index 3 and 1 for index 1. Following the loop, the final order is emoCounts [2, 1, 0, ...] with emoIndex [3, 1, 2, ...]. Today the labels read tag 3, tag 1 and tag 2, and tag 2 has a count of zero. After the fix they read tag 3, tag 1 and an empty third label.

The cause is that the count travels with the index through the sort, yet nothing reads it when the labels are filled. That suggests the fix: keep the sort exactly as it is and check the sorted count next to each of the first three indexes. A positive count means the tag was chosen and is shown. A zero means fewer distinct tags exist than there are labels, so that label is cleared. Because the comparison in the sort is strict and the result is descending, every zero count sits after every positive one. Checking emoCounts[0], emoCounts[1] and emoCounts[2] on their own is therefore enough. A zero can never appear before a positive count among the first three places.

I want this check in one small private method that takes the label, the tag array, the sorted count and the sorted index. It sets the tag text or an empty string. The mode 0 and mode 1 branches each call it three times with their own tag array, and the existing if / else-if on mode stays as it is. That matters for any mode value other than 0, 1 or 2. Today such a mode leaves the labels alone, because neither display branch runs. Choosing the tag array with a two-way conditional would start clearing them instead. Keeping both branches avoids that change in behaviour.

I considered other ways. I could stop the loop over the first three places at the first zero, but the labels would still need clearing individually, which ends up the same work written less plainly. I could also rewrite the sort as a partial selection of the top three. That risks changing which tag wins when two counts are tied. The current swap loop orders tied counts in its own way, and nothing here asks for a different tie order, so I leave the sort untouched.

The fix also makes the empty-cursor branches unnecessary. Today, when moveToFirst fails in mode 0 or mode 1, the code clears all three labels and returns early. With the new display step, an empty cursor leaves every count at zero, the sort leaves everything in place, and all three labels get cleared by the zero check. The result on screen is the same. Removing those else branches means the "no data" case and the "data without emotions" case go through one path and cannot drift apart. Mode 2 still returns before any of this, so the unfinished view keeps its labels untouched inside setEmotions. The unfinished button in onClick clears them itself, and I leave that alone.

One comment becomes wrong. The note before the mode 0 display says both tag arrays need an entry for every index the sort can put in the first three places. After the fix, an index reaches a tag array only if its digit was actually counted. So the real requirement is an entry for every digit that can be stored with a task. I will reword it to say that. I also need to update the class header comment, which promises "the three most frequent emotion tags", and the setEmotions javadoc. Both should say that up to three chosen tags are shown and the remaining labels are blank.

Some edge cases need checking. If the three most frequent tags all have positive counts, the new code shows exactly what it shows today, because the check passes for all three and the indexes come from the same sort. Ties among positive counts keep today's order. A task whose emotion string is empty adds nothing to the tally, as before. Character.getNumericValue still maps each digit to its slot. A string holding something other than digits would still fail as it does today, and this task does not address that.

The two click paths that call setEmotions, for finished and for dropped, need no change. They call it after setting the fraction, the progress bar and the adapter, and the labels are now correct whatever the data. onCreate calls setEmotions(0) after the initial adapter, so the first view opened also gets the corrected summary. Nothing outside this class reads the labels except the test code, so no other file has to follow.

A test should pin down three situations. The first is a finished group where only one emotion digit appears: the first label shows that tag and the other two are empty. The second is a group where two distinct digits appear: two tags, then one empty label. The third is a group of tasks whose emotion strings are all empty: all three labels are empty even though the cursor has rows. A check that a group with three or more distinct emotions still shows the same three tags as before guards against a regression in the ordinary case. The dropped view should get the same cases against dropTagArray.

The progress bar, the fraction text and the numbered list are outside this problem and stay exactly as they are. So do the cursor lifetimes set up in onCreate and released in onDestroy. The only visible difference is that labels which used to name an unchosen tag are now empty.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics over the tasks in the shared database. Three buttons pick finished, dropped or
  * unfinished tasks, and each choice updates a count against the total, a progress bar and a
- * numbered list. For finished and dropped tasks it also shows the three most frequent emotion
- * tags. onCreate opens three cursors and keeps them for the activity's life, and onDestroy closes
+ * numbered list. For finished and dropped tasks it also shows up to three of the most frequent
+ * emotion tags, leaving a label blank when fewer distinct tags were chosen. onCreate opens three
+ * cursors and keeps them for the activity's life, and onDestroy closes
  * them. getResult and setEmotions each walk a cursor from its first row, so they can be called in
  * any order.
  */
@@ -206,8 +207,9 @@
 
 	/**
 	 * Tallies emotion digits for mode 0 (finished) or 1 (dropped) and shows the three most
-	 * frequent tags. If the cursor is empty, the labels are cleared. Mode 2 returns early and
-	 * leaves the labels untouched.
+	 * frequent tags, leaving blank any label whose place holds a tag nobody chose. If the cursor
+	 * is empty, or no task in it has an emotion, all three labels are cleared. Mode 2 returns
+	 * early and leaves the labels untouched.
 	 */
 	private void setEmotions(int mode) {
 		int emoCounts[] = new int[10];
@@ -226,12 +228,8 @@
 						emoCounts[id]++;
 					}
 				} while (doneTaskData.moveToNext());
-			} else {
-				emotionText1.setText("");
-				emotionText2.setText("");
-				emotionText3.setText("");
-				return;
-			}
+			}
+			// An empty cursor leaves every count at zero, so all three labels are cleared below.
 
 		} else if (mode == 1) {
 			if (dropTaskData.moveToFirst()) {
@@ -243,11 +241,6 @@
 						emoCounts[id]++;
 					}
 				} while (dropTaskData.moveToNext());
-			} else {
-				emotionText1.setText("");
-				emotionText2.setText("");
-				emotionText3.setText("");
-				return;
 			}
 
 		} else if (mode == 2) {
@@ -260,7 +253,8 @@
 		for (int r = 0; r < 10; r++) {
 			emoIndex[r] = r;
 		}
-		// sorting
+		// sorting: the strict comparison orders the counts from highest to lowest, so every zero
+		// count ends up after every tag that was chosen at least once.
 		for (int j = 0; j < 10; j++) {
 			for (int k = 0; k < 10; k++) {
 				if (emoCounts[j] > emoCounts[k]) {
@@ -277,17 +271,29 @@
 		}
 
 		if (mode == 0) {
-			// Both tag arrays need an entry for every index the sort can put in the first three
-			// places.
-			emotionText1.setText(successTagArray[emoIndex[0]]);
-			emotionText2.setText(successTagArray[emoIndex[1]]);
-			emotionText3.setText(successTagArray[emoIndex[2]]);
+			// Only digits that were actually counted reach the tag arrays, so both arrays need an
+			// entry for every emotion digit that can be stored with a task.
+			showEmotion(emotionText1, successTagArray, emoCounts[0], emoIndex[0]);
+			showEmotion(emotionText2, successTagArray, emoCounts[1], emoIndex[1]);
+			showEmotion(emotionText3, successTagArray, emoCounts[2], emoIndex[2]);
 		} else if (mode == 1) {
-			emotionText1.setText(dropTagArray[emoIndex[0]]);
-			emotionText2.setText(dropTagArray[emoIndex[1]]);
-			emotionText3.setText(dropTagArray[emoIndex[2]]);
-		}
-
+			showEmotion(emotionText1, dropTagArray, emoCounts[0], emoIndex[0]);
+			showEmotion(emotionText2, dropTagArray, emoCounts[1], emoIndex[1]);
+			showEmotion(emotionText3, dropTagArray, emoCounts[2], emoIndex[2]);
+		}
+
+	}
+
+	/**
+	 * Shows the tag at index on the label when it was chosen at least once. A count of zero means
+	 * the sort only left an unused tag in that place, so the label is cleared instead.
+	 */
+	private void showEmotion(TextView label, String[] tags, int count, int index) {
+		if (count > 0) {
+			label.setText(tags[index]);
+		} else {
+			label.setText("");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
